On the virtual personal screen, the selected entry can be out of sight. A loaded list does not move to the current selection, and a tapped entry that is cut off at the edge stays cut off. Keep the selection in view so users can see what they will apply.

The selected index lives in the view model, and the rows only read it when they bind. When a list arrives, the observer sets `adapter.items` and calls `notifyDataSetChanged()`, and nothing there moves the list to the selection. A click stores the new index and calls `notifyItemRangeChanged`, which redraws the marker but leaves the scroll position alone. If the selection sits below the fold, the user sees only unselected entries.

I want both paths to go through one small helper that reads `viewModel.selectedIndex`, because that is already the single source of the selection. Passing a position in from each caller would duplicate that. The movement should differ, though. A freshly loaded list should simply open at the right place, so it uses `scrollToPosition`, while a click happens under the user's finger, so it uses `smoothScrollToPosition`. For an entry that is already fully visible, the animated call has nothing to move, so ordinary taps feel as they do today.

The index needs a range check, since it can disagree with the list: it may be -1, or it may be left over from a longer list. With 20 entries and `selectedIndex` 14, the present code refreshes the rows without requesting any scroll; the new code asks `recyclerView` for position 14. With 6 entries and the same index 14, the helper returns without scrolling, and -1 is treated likewise. Index 0 is valid and gives the top of the list. In the observer, the adapter is updated without an `isAdded` check, but the scroll touches `binding`, so I guard that call with `isAdded`. It also has to come after the items are set, otherwise `adapter.itemCount` would describe the old list.

I assume the view model probably sets the index before it publishes the list; that still has to be checked, because a later change would not trigger the initial scroll. A test should pin down that a list with a far selection opens with that entry displayed, that tapping a partly hidden entry reveals it fully, and that an out-of-range index leaves the position alone. The header comment says a click only updates the index and rebinds, so it needs to mention the scroll too.

@@ -3,7 +3,8 @@
  * pick one and applies the pick on submit. onViewModelReady asks the view model to fetch the list,
  * and the personalList observer switches the progress view between error, empty and content and
  * fills the adapter. The selected index lives in the view model; the inner adapter reads it
- * through a lambda on each bind, so a click only has to update it and rebind the rows.
+ * through a lambda on each bind, so a click only has to update it, rebind the rows and scroll the
+ * pick into view. A freshly loaded list opens at the current selection.
  */
 package com.soltetec.meta.setting
 
@@ -43,6 +44,7 @@
                     mSelectedPosition = { viewModel.selectedIndex }, onItemClick = { _, position ->
                         viewModel.selectedIndex = position
                         adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                        scrollToSelection(animate = true)
                     }, itemCount = { adapter.itemCount }
                 )
             )
@@ -88,10 +90,24 @@
                     // the isAdded check.
                     adapter.items = it
                     adapter.notifyDataSetChanged()
+                    if (isAdded)
+                        scrollToSelection(animate = false)
                 }
             }
         }
 
+    }
+
+    // Brings the selected entry into view: at once for a freshly loaded list, animated after a
+    // click. An index outside the list, such as -1 or one left over from a longer list, is ignored.
+    private fun scrollToSelection(animate: Boolean) {
+        val position = viewModel.selectedIndex
+        if (position !in 0 until adapter.itemCount) return
+        if (animate) {
+            binding.recyclerView.smoothScrollToPosition(position)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onViewModelReady() {
